When USB and Bluetooth tethering are both on under the tethering restriction policy, one tether-state broadcast stops only USB and never checks Bluetooth. Several "rndis" interfaces also cause repeated USB stop requests. Each active tethering type should be stopped exactly once per broadcast.

In onReceive, when the control type is not do_nothing, the receiver evaluates disableUsbTethering(context) || disableBluetoothTethering(context). Because of the short-circuit, a true result from the USB check means the Bluetooth check never runs. A device sharing over both USB and Bluetooth therefore only loses USB tethering on that broadcast. Bluetooth tethering stays on unless some later tether state change happens to arrive. Inside disableUsbTethering there is a related issue. It calls th.stopTethering(context, 1) once for every interface containing "rndis", so two matching interfaces produce two identical USB stop requests for one tethering type.

I want both helpers evaluated unconditionally, each with its own result, and those results combined into hasViolation. That keeps the order the same (USB first, then Bluetooth) and makes the intent obvious. Using a non-short-circuit | would also work, but it is easy to misread and easy to "fix" back into ||, so two named locals are clearer. In the USB helper, the loop only needs to decide whether any interface matches, so I break on the first match and issue a single stop for type 1 afterwards. The return value is unchanged: true if any interface contained "rndis", otherwise false.

The reported status does not change in meaning. It is still true when anything was stopped, still false when nothing was, and do_nothing still reports true. The Bluetooth helper already catches InvocationTargetException and returns false, so running it after a USB detection cannot let that exception escape the new call. The comment about the short-circuit becomes false and has to be replaced, and so does the comment about duplicate stop calls.

For example, with tethered interfaces {"rndis0"} and Bluetooth tethering on, the current code stops type 1 only. The new code stops type 1 and then type 2, and reports true both times. With {"rndis0", "rndis1"} and Bluetooth off, the current code calls stopTethering(context, 1) twice, while the new code calls it once and also queries Bluetooth. A test should pin down both cases: stop calls per type and the reported flag.

@@ -46,16 +46,19 @@
     private boolean disableUsbTethering(Context context) {
         TetheringHelper th = TetheringHelper.getInstance();
         String[] ifaceArray = th.getTetheredIfaces(context);
-        // Each interface containing "rndis" triggers its own stop request, so two matches call
-        // stopTethering twice; the result is true if any matched.
+        // Any interface containing "rndis" means USB tethering is on; a single stop request is
+        // sent for it however many interfaces match, and the result is true if any matched.
         if (ifaceArray.length > 0) {
             boolean isDetect = false;
             for (String iface : ifaceArray) {
                 if (iface.contains("rndis")) {
                     isDetect = true;
-                    // tethering type 1: USB
-                    th.stopTethering(context, 1);
+                    break;
                 }
+            }
+            if (isDetect) {
+                // tethering type 1: USB
+                th.stopTethering(context, 1);
             }
             return isDetect;
         }
@@ -74,10 +77,11 @@
             if (tetheringPolicyEnable) {
                 String uri = TetheringPolicy2.getTetheringControlType(context, "");
                 if (!uri.equals(RestrictionAction2.do_nothing.name())) {
-                    // Because of the short-circuit, when USB tethering is found, Bluetooth is
-                    // neither checked nor stopped on this broadcast.
-                    if (disableUsbTethering(context)
-                            || disableBluetoothTethering(context)) {
+                    // Both types are checked and stopped on every broadcast, so USB and
+                    // Bluetooth tethering that are on together are both ended.
+                    boolean usbDetected = disableUsbTethering(context);
+                    boolean bluetoothDetected = disableBluetoothTethering(context);
+                    if (usbDetected || bluetoothDetected) {
                         hasViolation = true;
                     }
                 } else {
